The blur helper only ever runs one box-blur pass. A single box pass leaves a visibly flat-topped, blocky falloff: a bright spot spreads into an even plateau with hard shoulders instead of a smooth glow. That is noticeable at the large radius the lock screen background uses. Callers should be able to ask for the blur to be repeated a chosen number of times, for bitmaps and drawables alike, so the result approaches a smooth, Gaussian-like look. Existing one-pass calls must give exactly the same pixels as today. A pass count below one should be rejected.

Today `blur` copies the pixels into an int array and calls `boxBlur` once along the rows and once down the columns. It then writes the array into a mutable ARGB_8888 copy. Each `boxBlur` call replaces every pixel with the plain mean of the pixels within `radius` on its line. The sliding window keeps that to constant work per pixel. One row pass plus one column pass is a single box filter in two dimensions. Its impulse response is a square of equal weights, which is where the blocky, flat-topped look comes from.

Take one channel of a line of length 5 with radius 1 and the values 0, 0, 255, 0, 0. Pixel 0 averages indices 0..1 and gives 0. Pixels 1, 2 and 3 each average three values that include the 255, giving 255 / 3 = 85. Pixel 4 gives 0. The result is 0, 85, 85, 85, 0: a plateau with hard edges. A blurred background made of such plateaus shows faint rectangles around bright features. At the radius of 21 the lock screen uses, they are wide enough to be noticed.

The standard remedy is to repeat the box filter. Two passes give a tent-shaped response, and three come close to a Gaussian. Running `boxBlur` again on the same line gives, with the rounding I describe below, 43, 57, 85, 57, 43. The peak stays in the middle and the falloff is now graded rather than flat. So I want the caller to choose a pass count, with the row and column blurs repeated that many times over the same `pixels` array.

I keep the existing three-argument signatures exactly as they are, and let them delegate with one pass. One caller blurs a `BitmapDrawable` with 21f, another blurs a decoded `Bitmap` with 21f, and a test blurs with 3f. None of them should change. I add a four-argument overload for both the drawable and the bitmap form, because the lock screen reaches `blur` through both. Offering passes on only one of them would push callers into unwrapping drawables themselves. The drawable overload stays a thin wrapper around `getBitmap()`, as it is now.

I considered the other knob the code suggests: turning the radius into a sigma and deriving box sizes, the usual "three boxes approximate a Gaussian of sigma s" recipe. That changes what `radius` means for existing callers. It also needs different widths per pass, which `boxBlur` does not support without more plumbing. A plain repeat count keeps `radius` meaning exactly what it means now. It leaves the cost clear: each pass is another two sweeps over the array. Callers can trade quality against time themselves.

The catch with repeating is the integer division. `boxBlur` builds each channel as `sum[c] / count`, which truncates. Once that is harmless, because the truncation is at most one level. Repeated, it compounds: each pass can drop every channel by up to a level in each direction, so a multi-pass blur drifts darker. That includes alpha, because the fourth byte is averaged the same way. Rounding to the nearest value avoids the drift. But the one-pass result must not change, since existing callers, including the test with radius 3, get today's truncated values. So `boxBlur` gets a `round` flag. When the flag is set, it adds `count / 2` before dividing. `blur` sets the flag only when more than one pass is asked for. One pass goes through exactly the old arithmetic, and several passes do not drift.

Rounding cannot overflow a channel. With every value at 255, the sum is 255 times `count`. Adding `count / 2`, which is less than `count`, and dividing by `count` still gives 255, so nothing spills into the next byte when the channels are shifted back together. With radius 0 the window holds one pixel. `count` is 1 and `count / 2` is 0, so the comment saying radius 0 leaves every pixel unchanged stays true for any number of passes.

A pass count below 1 makes no sense. Zero passes would quietly return an unblurred copy, and a negative count would do the same while hiding a caller bug. So the new bitmap overload throws an `IllegalArgumentException` that names the bad value. The drawable overload delegates to it and inherits the check. The exception is thrown before any pixels are copied or any bitmap is allocated.

The loop keeps both `boxBlur` calls inside it in their present order, rows then columns. It uses the same `(int) radius` truncation each time, so 3.7 still blurs with 3 on every pass. The swapped lengths and strides for the column pass are untouched. The array is allocated once and blurred in place each time. `boxBlur` already snapshots each line into `line` before overwriting it, so a later pass reads the previous pass's output correctly. The final copy and `setPixels` happen once after all passes, so the input bitmap is still never changed.

I also update the comments that the change would otherwise make wrong or incomplete. The header now says `blur` repeats the pair of blurs when asked for more than one pass. The three-argument Javadoc now says it is a single pass. The `boxBlur` Javadoc documents the rounding flag, and the division gets a short note on why rounding cannot push a channel past 255.

A test should pin down several things. The three-argument call and the four-argument call with 1 must produce identical pixels. On an impulse, as in the example above, a two-pass blur must give a graded falloff rather than a plateau. A uniform image, for example every pixel 0xFF808080, must come back unchanged after three passes, which shows the rounding does not drift. Passes of 0 or -1 must throw. The radius-0 case should remain the identity for several passes too.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps and decodes image files at a reduced size. blur copies the pixels into an int
  * array and runs boxBlur twice in place: first along the rows, with pixels 1 apart and rows width
- * apart, then down the columns, with pixels width apart and columns 1 apart. It then writes the
- * array into a mutable ARGB_8888 copy, so the input bitmap is never changed. decodeScaled reads
- * only the image bounds first, then decodes once with the chosen sample size.
+ * apart, then down the columns, with pixels width apart and columns 1 apart. Asked for more than
+ * one pass, it repeats that pair of blurs, which softens the flat-topped box shape towards a bell
+ * curve. It then writes the array into a mutable ARGB_8888 copy, so the input bitmap is never
+ * changed. decodeScaled reads only the image bounds first, then decodes once with the chosen
+ * sample size.
  */
 package com.telvero.util;
 
@@ -15,24 +17,44 @@
 public class ImageUtils {
 
   public static Bitmap blur(Context context, BitmapDrawable drawable, float radius) {
+    return blur(context, drawable, radius, 1);
+  }
+
+  public static Bitmap blur(Context context, BitmapDrawable drawable, float radius, int passes) {
     // Blurs the drawable's own bitmap; the result is still a separate copy.
-    return blur(context, drawable.getBitmap(), radius);
+    return blur(context, drawable.getBitmap(), radius, passes);
   }
 
   /**
-   * A box blur of the given radius, along the rows and then down the columns. It runs in plain
-   * Java, so it gives the same result wherever it runs.
+   * A single-pass box blur of the given radius, along the rows and then down the columns. It runs
+   * in plain Java, so it gives the same result wherever it runs.
    */
   public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+    return blur(context, bitmap, radius, 1);
+  }
+
+  /**
+   * A box blur of the given radius, along the rows and then down the columns, repeated passes
+   * times. Two passes give a tent-shaped falloff and three come close to a Gaussian blur, at two
+   * or three times the cost of one.
+   */
+  public static Bitmap blur(Context context, Bitmap bitmap, float radius, int passes) {
+    if (passes < 1)
+      throw new IllegalArgumentException("passes must be at least 1: " + passes);
     int width = bitmap.getWidth(), height = bitmap.getHeight();
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    // The cast truncates the radius, so 3.7 blurs with 3, and any radius below 1 gives 0. With
-    // radius 0 every pixel is the mean of itself and stays unchanged.
-    boxBlur(pixels, width, height, (int) radius, 1, width);
-    // Lengths and strides are swapped here, so each of the width columns has height pixels, width
-    // apart.
-    boxBlur(pixels, height, width, (int) radius, width, 1);
+    // A single pass truncates the means as it always has. Repeated passes round to the nearest
+    // value instead, because truncating on every pass would darken the image a level at a time.
+    boolean round = passes > 1;
+    for (int p = 0; p < passes; p++) {
+      // The cast truncates the radius, so 3.7 blurs with 3, and any radius below 1 gives 0. With
+      // radius 0 every pixel is the mean of itself and stays unchanged.
+      boxBlur(pixels, width, height, (int) radius, 1, width, round);
+      // Lengths and strides are swapped here, so each of the width columns has height pixels,
+      // width apart.
+      boxBlur(pixels, height, width, (int) radius, width, 1, round);
+    }
     // The copy gives a mutable bitmap of the same size, which setPixels needs.
     Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -41,9 +63,11 @@
 
   /**
    * Each of the lines (lineStep apart) of length pixels (step apart) becomes the running mean of
-   * the pixels within radius, channel by channel.
+   * the pixels within radius, channel by channel. With round set the means are rounded to the
+   * nearest value, otherwise truncated.
    */
-  private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
+  private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep,
+      boolean round) {
     // Keeps the line's original values, because the loop below overwrites pixels while the sliding
     // window still needs the unblurred neighbours.
     int[] line = new int[length];
@@ -62,8 +86,11 @@
         add(sum, line[i], 1);
       for (int i = 0; i < length; i++) {
         int pixel = 0;
+        // Adding half the count before dividing rounds to nearest. A channel never exceeds 255,
+        // because half the count is less than the count.
+        int half = round ? count / 2 : 0;
         for (int c = 0; c < 4; c++)
-          pixel |= (sum[c] / count) << (c * 8);
+          pixel |= ((sum[c] + half) / count) << (c * 8);
         pixels[start + i * step] = pixel;
         // Moves the window one step: the pixel entering on the right joins for the next index, and
         // the one leaving on the left drops out, so each output costs constant work.
